The product sale detail page learns nothing about its request except the final data. It never hears when a load starts. A network failure only shows a native toast, so the page cannot leave its loading state or offer a retry. If the page asks twice in a row, both requests run, and whichever answer arrives last is bound, even if it is the older one. The page also has no way to abandon a request.

The page should be able to follow the request's state through an optional JavaScript handler named onCPXHDetailState. A new call should replace an older one. The page should be able to cancel through cancelCPXHDetail. The existing bindData and toast behaviour must stay unchanged.

Today getCPXHDetail builds a POST with userkey, billno and id and hands it to x.http().post. It throws away the Callback.Cancelable that xUtils returns. When a response comes back, onSuccess posts a loadUrl of bindData with the quoted response text. onError writes a log line and shows the "网络不给力" toast. onCancelled and onFinished are empty. The page that registered this object therefore knows only two things: its own call, and a later bindData if the call works. It cannot tell when a fetch starts, fails or ends.

Two concrete problems follow from that. First, a page showing a spinner after calling getCPXHDetail has no signal to hide it on failure. The toast is native and never reaches the page. Second, the method keeps no record of the request in flight. Take a page that calls getCPXHDetail, then calls it again a moment later, say after a pull-to-refresh. Two independent POSTs are sent, and both of them will call bindData. If the first one is slow, its answer arrives second and overwrites the fresher one. The page also has no way to say "stop" when the user leaves the detail view.

The code already suggests the narrowest route. xUtils hands back a Callback.Cancelable from post, and the callback interface already has onCancelled and onFinished slots waiting to be filled. So I keep the returned handle in a field and cancel it when a new call arrives. I fill the empty callbacks with page notifications instead of leaving them blank.

For the page side I considered a separate JavaScript function for each event. Instead I use one function, onCPXHDetailState(state, message), with the states "loading", "error", "cancelled" and "finished". That keeps the contract small. The call is wrapped in a typeof check, so existing pages that define only bindData keep working with no script errors.

Staleness is where I have to be careful. Cancelling a request in xUtils still ends up in onCancelled and then onFinished, delivered later on the main thread. getCPXHDetail itself runs on the WebView's JavaBridge thread. A field like "the current request" is therefore touched from two threads, and callbacks from a superseded request can arrive after a newer request has started. I give each call a sequence number. requestSeq is bumped under requestLock, and every callback first checks its seq against requestSeq. Callbacks of a superseded or cancelled request then return early: no bindData, no toast, no state message. The sequence check is more reliable than comparing handles, because the handle is only stored after post returns.

There is a small window where a request could finish before its handle is stored. In that case pendingRequest holds an already finished request until the next call or cancel. A later cancel on it is probably a no-op in xUtils. The worst outcome is probably one extra "cancelled" message from cancelCPXHDetail, which I accept.

cancelCPXHDetail is the one new entry point the page must call by name, so it carries @JavascriptInterface. It swaps out pendingRequest, bumps requestSeq so any late callback is ignored, and cancels the handle. It reports "cancelled" to the page only if it held a request that was not already cancelled. The request's own onCancelled is then stale and stays silent, so the page does not get the message twice. onCancelled still reports for the current request, which covers cancellation coming from somewhere other than this class.

The success path keeps its exact behaviour: the same webView.post, the same quoted bindData call and the same try block. The only difference is the early return for a stale request. The error path keeps the log line and the toast. For a current request it also sends "error" with the same "网络不给力" text, so a page can reuse that wording. I deliberately pass the fixed message and not ex.toString(), since exception text is meant for the log, not the user. The onError comment claims the other callbacks do nothing, and the header comment says the toast is the only error feedback. Both become false, so I rewrite them.

Two examples show the difference. Two back-to-back calls today produce two POSTs and two bindData calls, and the later arrival wins. With the new code the first call takes seq 1. The second cancels it and takes seq 2, the first's callbacks are ignored, and only the second response reaches bindData. The page sees "loading" twice and "finished" once. A single call that hits a network failure today gives only a toast. Now it gives onCPXHDetailState("loading",""), then the toast together with ("error","网络不给力"), then ("finished",""), following xUtils' onError-then-onFinished order.

Known callers are unaffected. The activity still constructs the object with the same five arguments. The Robolectric test fetches the interface named "cpxh" and calls getCPXHDetail exactly as before. The extra webView.post calls only queue loadUrl on the view. A test should check that a second getCPXHDetail before the first completes leads to a single bindData with the second response. It should also check that an error yields "error" then "finished" for the page as well as the toast. Finally, cancelCPXHDetail followed by a late success must not call bindData.

@@ -2,8 +2,10 @@
  * Lets a page in a WebView fetch one detail record over HTTP and push it back into that page. The
  * constructor stores the activity, the web view and two identifiers. When page JavaScript calls
  * getCPXHDetail, it posts those identifiers and the stored user key through the xUtils HTTP
- * client. On success, the raw response text goes to the page's bindData function. On a network
- * error, a short toast is shown instead.
+ * client, cancelling any earlier request still in flight. On success, the raw response text goes
+ * to the page's bindData function. On a network error, a short toast is shown. If the page defines
+ * onCPXHDetailState(state, message), it is told "loading", "error", "cancelled" and "finished" for
+ * the current request; cancelCPXHDetail lets the page abandon that request.
  */
 package cn.mellavan.scbiz.app.common.javascript;
 
@@ -32,6 +34,10 @@
     private String ids = "";
     private String detailid = null; /*编号*/
     private String id = "";
+    /* guards pendingRequest and requestSeq, which the JavaBridge and main threads both touch */
+    private final Object requestLock = new Object();
+    private Callback.Cancelable pendingRequest = null;
+    private int requestSeq = 0;
 
     /**
      * did is sent as the billno parameter and id as the id parameter; both are fixed for the life
@@ -47,11 +53,39 @@
     }
 
     /**
+     * Lets the page abort the request in flight, for instance when the user leaves the detail
+     * view; a response that arrives later is dropped instead of reaching bindData.
+     */
+    @JavascriptInterface
+    public void cancelCPXHDetail() {
+        Callback.Cancelable request;
+        synchronized (requestLock) {
+            request = pendingRequest;
+            pendingRequest = null;
+            requestSeq++;
+        }
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+            notifyPageState("cancelled", "");
+        }
+    }
+
+    /**
      * The annotation makes this method callable from the page's JavaScript under its Java name,
      * once the object is registered on the WebView.
      */
     @JavascriptInterface
     public void getCPXHDetail() {
+        final int seq;
+        synchronized (requestLock) {
+            // a newer call replaces the older one so a slow stale answer cannot overwrite it
+            if (pendingRequest != null && !pendingRequest.isCancelled()) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = null;
+            seq = ++requestSeq;
+        }
+        notifyPageState("loading", "");
         /*调用数据*/
         String url = "https://api.foodtrace.example/billyex-yn-sh/api/v1/me/meProSaleAct/detail.do";
         RequestParams params = new RequestParams(url);
@@ -63,9 +97,13 @@
         LogUtil.e("params", params.toString());
         LogUtil.e("url", url);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(seq)) {
+                    // superseded by a newer call or by cancelCPXHDetail
+                    return;
+                }
                 LogUtil.e("json", result);
                 try {
                     // Posting to the web view queues loadUrl on the view's own message queue; the
@@ -85,20 +123,58 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 LogUtil.e("HTTPERROR", ex.toString());
-                // Only the error path gives the user feedback; onCancelled and onFinished do
-                // nothing.
+                // The toast covers pages that do not listen for state changes; the page is told
+                // as well so it can show its own error view.
                 Toast.makeText(activity.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                notifyPageState("error", "网络不给力");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (isCurrentRequest(seq)) {
+                    notifyPageState("cancelled", "");
+                }
             }
 
             @Override
             public void onFinished() {
+                synchronized (requestLock) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
+                }
+                notifyPageState("finished", "");
+            }
+        });
+        synchronized (requestLock) {
+            if (seq == requestSeq) {
+                pendingRequest = request;
+            }
+        }
+    }
 
+    private boolean isCurrentRequest(int seq) {
+        synchronized (requestLock) {
+            return seq == requestSeq;
+        }
+    }
+
+    /**
+     * Calls the page's optional onCPXHDetailState(state, message); pages that do not define it
+     * are left alone.
+     */
+    private void notifyPageState(String state, String message) {
+        final String script = "javascript:if(typeof onCPXHDetailState==='function'){onCPXHDetailState("
+                + JSONObject.quote(state) + "," + JSONObject.quote(message) + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
             }
         });
     }
